Tapping the channel row crashes the settings screen whenever the channel label is not a plain number, for example while it is still empty because the camera has not answered yet. The picker should open at the camera's channel whenever that is known, and should never crash.

When the channel row is clicked, onClick reads the text of channel_text and passes Integer.parseInt of it straight into the SingleNumberPickerDialog constructor. The label is only filled once the camera's reply for that property arrives, so a tap that comes too early sees an empty string. In that case parseInt throws NumberFormatException and nothing catches it, so the activity dies. The same happens for any label text that is not a bare decimal, even one with surrounding whitespace.

The screen already keeps another source for the value. The receiver stores every 0x1015 payload in dataCache under its property code. The set path in onNumberSet states the channel's layout as two bytes, little-endian. So I want a small helper. It first parses the trimmed label, and if that fails it decodes the cached bytes for 54081 as (data[0] & 0xff) | ((data[1] & 0xff) << 8). If neither gives a number, it returns null and the click simply returns without opening the picker. I am not inventing a default channel, because a made-up starting value could lead the user to send a channel that was never chosen on purpose. Just swallowing the exception would hide the crash but give the picker nothing sensible to start from.

Edge cases: a cached payload shorter than two bytes, or no cached payload at all, counts as unknown. A label that parses keeps today's behaviour exactly, so the path from T4_6WifiSettingActivity into this screen is unchanged once values have loaded. The comment claiming the text must be a decimal integer becomes false and needs rewording. A test should pin three cases: a tap with an empty label and no cache opens no dialog, an empty label with a cached payload opens the picker at the decoded value, and a numeric label still wins.

For example, with the label "" and the cached bytes {0x0B, 0x00}, the current code throws and the new code starts the picker at 11. With the label " 6", the current code throws and the new code starts at 6. With the label "6", both start at 6.

@@ -154,9 +154,13 @@
                 break;
             case R.id.channel_setting_main:
                 String channelValue = ((TextView)findViewById(R.id.channel_text)).getText().toString();
-                // The channel text must be a decimal integer, because parseInt turns it into the
-                // picker's starting value.
-                SingleNumberPickerDialog dialog = new SingleNumberPickerDialog(T5_7WifiSettingActivity.this, Integer.parseInt(channelValue));
+                // The picker starts from the channel shown, or from the cached reply when the text
+                // is not a number yet; without either there is nothing to start from.
+                Integer currentChannel = parseChannel(channelValue);
+                if (currentChannel == null) {
+                    return;
+                }
+                SingleNumberPickerDialog dialog = new SingleNumberPickerDialog(T5_7WifiSettingActivity.this, currentChannel);
                 dialog.listener = new SingleNumberPickerDialog.OnNumberSetListener() {
                     @Override
                     public void onNumberSet(int selectedTime) {
@@ -199,6 +203,22 @@
     }
 
     /**
+     * Returns the channel to start the picker from: the decimal text shown in the channel row,
+     * or else the two-byte little-endian value cached for 54081, or null if neither is usable.
+     */
+    private Integer parseChannel(String channelValue) {
+        try {
+            return Integer.parseInt(channelValue.trim());
+        } catch (NumberFormatException e) {
+            byte[] data = dataCache.get(54081);
+            if (data != null && data.length >= 2) {
+                return (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reception result received Broadcast
      */
     public final class ResponseReceiver extends BaseActivity.BleEventReceiver {
